The month picker dialog always opens at the current month. Someone who has already chosen, say, a month two years back and opens the dialog again to move one month further has to scroll all the way from today. Let the calling screen say which month the dialog starts at, with months numbered from 0 as the listener receives them. A starting month outside the offered range should become the nearest month on offer, also when months after the current one are excluded. Screens that give no starting month must see the same dialog as now.

In pickMonth the starting position is fixed: the year picker gets thisYear and the month picker gets thisMonth + 1, whatever the screen showed before. The doc comment says as much. The only option stored in the class is mBeforeNow, and it concerns the limits, not the start. A screen that remembers its last chosen month therefore has no way to hand it over, and the user scrolls from today every time.

What I want is a chained setter in the manner of setBeforeNow, one that returns the dialog, so that existing chains keep reading the same way. Both known callers, the two check-in fragments, call setBeforeNow().pickMonth() and nothing else between, so a new optional call does not disturb them. They also gain nothing until they pass a month themselves; that is a separate step in each fragment. Adding parameters to pickMonth would work too, but it would mix an option into the call that shows the dialog, while the class already keeps its options in fields.

Setting different values on the two pickers is not sufficient on its own. The month limit is computed as mBeforeNow ? thisMonth + 1 : 12, which is only right because the dialog always opens in thisYear. As soon as it can open in an earlier year, that limit has to depend on the starting year: all twelve months for a past year, and thisMonth + 1 only when the start falls in the current year.

Take thisYear 2024 and thisMonth 2, with mBeforeNow set, and suppose the screen last showed November 2022. Today the year picker opens at 2024, and the month picker runs from 1 to 3 and stands at 3. With the new setter called with 2022 and 10, the stored index is 2022 * 12 + 10, which is 24274. The current month is 24290, so the wanted one is within bounds. Dividing by 12 gives the year 2022 and the remainder 10, so the month picker runs from 1 to 12 and stands at 11.

I store the month as a single count, year * 12 + month, because the range check is then one comparison rather than a year check followed by a month check that depends on it. With the same current date, asking for June 2024 gives 24293; under mBeforeNow that is brought down to 24290 and the dialog opens at month 3 of 2024. Without mBeforeNow the last month is the final one of thisYear + 10, so June 2024 stays. Anything before the first month of FIRST_YEAR is raised to that month. A month number of 12 simply counts as the first month of the following year, which seems harmless.

The clamp belongs in pickMonth, not in the setter. The setter may be called before or after setBeforeNow, and the bounds also depend on the date at the moment the dialog is shown. Doing it explicitly is also safer than leaving it to NumberPicker: the year picker gets its value before setWrapSelectorWheel(false), and a wrapping picker may turn an out-of-range value into an unrelated one instead of the nearest.

When no starting month was given, the helper returns the current index before any clamping. The year then comes out as thisYear and the month as thisMonth, the limit is thisMonth + 1 or 12 exactly as now, and the year limit keeps its formula, only held in a local so that the helper can use it. The value-change listener on the year picker stays untouched; it probably already recalculates the month limit while scrolling, which I still have to check for a dialog that opens in a past year and is then scrolled to the current one.

A test should pin down four openings with mBeforeNow set: no starting month, a month in an earlier year that is later in the calendar than the current one, a month after the current one, and a month before FIRST_YEAR. The second matters most, because it fails if the month limit still ignores the starting year. One further case without mBeforeNow should show that a future month within the range is kept, and another should call the two setters in both orders and expect the same result. The comment on pickMonth also has to change, since it would otherwise promise the current month in every case.

@@ -26,6 +26,8 @@
     private final Context mContext;
     private final OnDateSetListener mListener;
     private boolean mBeforeNow;
+    private boolean mHasInitialMonth;
+    private int mInitialMonthIndex;
 
     public DateSpinnerDialog(Context context, OnDateSetListener listener) {
         mContext = context;
@@ -41,7 +43,21 @@
     }
 
     /**
-     * Shows the dialog, starting at the current month.
+     * Starts the dialog at the given month instead of the current one. A month outside the
+     * offered range is replaced by the nearest one on offer.
+     *
+     * @param year  the full year
+     * @param month the month numbered from 0, as the listener gets it
+     */
+    public DateSpinnerDialog setInitialMonth(int year, int month) {
+        mHasInitialMonth = true;
+        mInitialMonthIndex = year * 12 + month;
+        return this;
+    }
+
+    /**
+     * Shows the dialog, starting at the month given to setInitialMonth, or at the current month
+     * if none was given.
      */
     public void pickMonth() {
         final Calendar now = Calendar.getInstance();
@@ -50,12 +66,16 @@
         final NumberPicker year = new NumberPicker(mContext);
         final NumberPicker month = new NumberPicker(mContext);
         year.setMinValue(FIRST_YEAR);
-        year.setMaxValue(mBeforeNow ? thisYear : thisYear + 10);
-        year.setValue(thisYear);
+        final int lastYear = mBeforeNow ? thisYear : thisYear + 10;
+        final int startIndex = getStartMonthIndex(thisYear * 12 + thisMonth, lastYear);
+        final int startYear = startIndex / 12;
+        final int startMonth = startIndex % 12;
+        year.setMaxValue(lastYear);
+        year.setValue(startYear);
         year.setWrapSelectorWheel(false);
         month.setMinValue(1);
-        month.setMaxValue(mBeforeNow ? thisMonth + 1 : 12);
-        month.setValue(thisMonth + 1);
+        month.setMaxValue(mBeforeNow && startYear == thisYear ? thisMonth + 1 : 12);
+        month.setValue(startMonth + 1);
         year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -81,4 +101,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the month to start at as year * 12 + month, kept within the offered range if it
+     * was set by the caller.
+     */
+    private int getStartMonthIndex(int currentIndex, int lastYear) {
+        if (!mHasInitialMonth) {
+            return currentIndex;
+        }
+        final int firstIndex = FIRST_YEAR * 12;
+        final int lastIndex = mBeforeNow ? currentIndex : lastYear * 12 + 11;
+        return Math.max(firstIndex, Math.min(mInitialMonthIndex, lastIndex));
+    }
 }
